Every banner refresh does more view work than it needs. Each loadAd call throws away the gray holder and builds, styles and inserts a new one. It also rebuilds both listener objects. Each showAd call replaces the container's layout params, which requests a relayout even when the geometry has not changed. It also empties and refills the holder even when the ad view is already in it. Banners are reloaded and reshown often, so this churn costs layout passes and allocations on the UI thread. Repeated loads and shows should avoid that work while displaying exactly what they display today.

The class drives one banner slot. loadAd looks for a holder left by an earlier load and detaches it. It then creates a new RelativeLayout, resolves the darker_gray colour from resources, sets it as the background and adds the holder to the container published by AdSdkUtil. It also calls initListeners, which allocates a fresh ExpressAdListener and a fresh ExpressAdInteractionListener, and only then sends the request. When the ad arrives, onExpressAdLoad keeps the first ad and calls showAd. showAd calls changeBannerView, sets the interaction listener on the ad, empties the holder and adds the ad view to it.

None of this is costly once. A banner slot, though, is refreshed over and over. AdSdkUtil sets the four static geometry fields and calls loadAd each time a banner is wanted. Every one of those refreshes removes a child from the container and adds a different child to it, which forces at least one measure and layout pass of the container's subtree. Every showAd then reaches changeBannerView. That method always builds a new RelativeLayout.LayoutParams and hands it to setLayoutParams, and setLayoutParams requests a layout regardless of whether the values differ. Finally removeAllViews followed by addView detaches and reattaches the ad view, so it is laid out again even when it was already the holder's only child.

The first thing to fix is the holder. If the holder from the last load is still a child of the same container, there is no reason to tear it down. Emptying it with removeAllViews gives the same visible state the new holder gives today: a gray, empty holder that waits for showAd. It also skips the allocation, the resource lookup and the remove-then-add on the container. If the holder is attached somewhere else, or there is none yet, I keep the present path. That path detaches the holder from wherever it is, then creates and adds a new one, so the rule of at most one holder in the container still holds. I only reuse when mBannerViewParent is not null. An unattached holder and a null container would otherwise compare equal through getParent. That would silently skip the addView that fails today, and I do not want to change that behaviour.

One side effect of reuse is worth thinking through. Today the old holder is dropped with the old ad view still inside it. If showAd then runs before the new ad arrives, it tries to add the old ad view to the new holder while that view still has a parent, and addView would probably throw. With reuse, the old ad view is removed from the holder at load time, so that path now simply re-adds it. The holder also keeps its index in the container instead of moving to the end. The container most likely holds only this holder, so the order should not matter, but that still has to be checked if other views are ever placed there.

The listeners are the second point. Both anonymous classes read only this instance's fields: mBannerAd, and through showAd the holder and the statics. Nothing they capture is specific to one request. Building them once, on the first load, is therefore equivalent. A late callback from an earlier request already reaches the same fields today, because the old listener objects refer to the same outer instance. I guard on mBannerListener being null. The comment above the request says the holder was just added and has not been laid out. With reuse that is no longer always true, so I reword it to say the holder may not have been laid out yet. The reason for asking for the showBanner size stays the same.

For the interaction listener, showAd currently calls setExpressInteractionListener on every call. The ad object only changes in onExpressAdLoad, so I attach the listener there, right after mBannerAd is assigned and before showAd runs. Nothing else assigns mBannerAd, so every ad showAd can see has already had the listener set, just as before.

In showAd, the swap is skipped when the ad view's parent is the holder, the holder has exactly one child, and that child is the ad view. In every other case, such as after a reload emptied the holder or when something else was added, the old removeAllViews and addView run as before. The check lives in a small private static helper so that the condition reads plainly. It compares the ViewParent returned by getParent against the holder by reference, which compiles because ViewGroup implements ViewParent.

changeBannerView is public and static, and AdSdkUtil-style callers may use it directly, so its signature and its posting to the UI thread stay. Inside the runnable I skip setLayoutParams when the container still carries the params object this method applied last time and its width, height, leftMargin and topMargin still equal the requested values. I considered comparing any RelativeLayout.LayoutParams the container happens to have. However, params set elsewhere could carry rules or right and bottom margins. The present code drops those by replacing the params, and skipping in that case would change the result. Tying the skip to the exact object this method created keeps that replacement behaviour for foreign params. The last-applied object is kept in a private static field that is only touched inside the runnable, so only on the UI thread, and needs no synchronisation.

I deliberately do not cache the NGAdBase from createAdNative. Its lifetime belongs to the SDK, and the activity it is built from could change between loads. I also leave the Runnable allocation in changeBannerView alone. Reading the container's params off the UI thread to decide whether to post would be a data race, and the allocation is tiny next to a layout pass.

Take the arguments from the doc comment as an example, (0, 100, 720, 120), with showAd called twice on the same ad. Today each call builds new params of 720 by 120 with a top margin of 100 and sets them, requesting two layouts. The second call also detaches and reattaches the ad view. With the change, the first call sets the params and records them. The second finds the same object with width 720, height 120, leftMargin 0 and topMargin 100, so it returns without touching the container. It also finds the ad view as the holder's only child and leaves the holder alone.

Now take a second loadAd into the same container followed by a new ad. Today the container loses one holder and gains another, two listeners are allocated, and the colour is resolved again. With the change, the existing holder is emptied in place and the listeners are reused. When the new ad arrives, its listener is set once. showAd then finds the holder empty, adds the new view, and skips the params if the geometry is unchanged. If AdSdkUtil passes a different size, for example a height of 150, the value check fails and new params are applied as before.

The comments need updating to stay true. The showAd doc comment described swapping contents on every call, so it now says the holder is left untouched when the view is already its only child, and that relayout happens only on a geometry change. The changeBannerView doc gains the same note about unchanged geometry. The loadAd comments now describe both the reuse path and the rebuild path.

A test should pin down several things. Two loadAd calls into the same container leave one holder, which is the same object, and it is empty after the second load. A load into a different container moves to a fresh holder and leaves none behind in the old one. Two showAd calls with the same geometry set the container's params only once, and a changed value triggers a new set. A second showAd keeps the ad view as the holder's single child without detaching it.

@@ -44,29 +44,45 @@
     public static int banner_left;
     public static int banner_width;
 
+    /**
+     * The layout params that changeBannerView last gave the container. Only read and written on
+     * the UI thread, inside the posted work.
+     */
+    private static RelativeLayout.LayoutParams appliedBannerParams;
+
 
     public void  loadAd(){
         //加载广告
         mBannerViewParent = AdSdkUtil.mbannerAdContainer;
-        // Removes the holder from an earlier load, so repeated loadAd calls leave at most one
-        // holder in the container.
-        if( mBannerView != null && mBannerView.getParent() instanceof ViewGroup){
-            ViewGroup mContainer = (ViewGroup) mBannerView.getParent();
-            mContainer.removeView(mBannerView);
-        }
-        // A new holder is made for every load and stays empty until showAd adds the ad view to it.
-        mBannerView = new RelativeLayout(AdSdkUtil.mainActivity);
-        mBannerView.setBackgroundColor(AdSdkUtil.mainActivity.getResources().getColor(android.R.color.darker_gray));
-        ViewGroup.LayoutParams mBannerViewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mBannerViewParent.addView(mBannerView,mBannerViewParams);
+        // A holder that already sits in this container is kept and only emptied, so a reload
+        // neither rebuilds the view nor makes the container lay out a fresh child.
+        if (mBannerView != null && mBannerViewParent != null
+                && mBannerView.getParent() == mBannerViewParent) {
+            mBannerView.removeAllViews();
+        }
+        else {
+            // Removes the holder from an earlier load, so repeated loadAd calls leave at most one
+            // holder in the container.
+            if( mBannerView != null && mBannerView.getParent() instanceof ViewGroup){
+                ViewGroup mContainer = (ViewGroup) mBannerView.getParent();
+                mContainer.removeView(mBannerView);
+            }
+            // A new holder is made here and stays empty until showAd adds the ad view to it.
+            mBannerView = new RelativeLayout(AdSdkUtil.mainActivity);
+            mBannerView.setBackgroundColor(AdSdkUtil.mainActivity.getResources().getColor(android.R.color.darker_gray));
+            ViewGroup.LayoutParams mBannerViewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mBannerViewParent.addView(mBannerView,mBannerViewParams);
+        }
 
         NGAdBase mNGAdNative = NGAdManagerHolder.get().createAdNative(AdSdkUtil.mainActivity);
-        // Listeners are rebuilt on each load, replacing those of any earlier call before the
-        // request is sent.
-        initListeners();
-
-        // The holder was just added and has not been laid out yet, so the size given to showBanner
-        // is asked for instead.
+        // Listeners only read this instance's fields, so they are built on the first load and
+        // reused by every later request instead of being allocated again.
+        if (mBannerListener == null) {
+            initListeners();
+        }
+
+        // The holder may not have been laid out yet, so the size given to showBanner is asked
+        // for instead.
         mNGAdNative.loadBannerExpressAd(new AdPlacement.Builder()
                 .setCodeId(AdSdkUtil.systemBannerId)
                 .setImageAcceptedSize(banner_width, banner_height)
@@ -86,6 +102,9 @@
                 if (ads != null && ads.size() > 0){
                     AdSdkUtil.printStatusMsg("banner load success");
                     mBannerAd = ads.get(0);
+                    // The interaction listener is attached once per loaded ad rather than on
+                    // every showAd call.
+                    mBannerAd.setExpressInteractionListener(mBannerInteractionListener);
                     showAd();
                 }
                 else {
@@ -106,9 +125,10 @@
     }
 
     /**
-     * Does nothing until an ad has loaded. Otherwise it resizes the container and swaps the
-     * holder's contents for the ad's view, so calling it again re-adds the same view instead of
-     * stacking copies.
+     * Does nothing until an ad has loaded. Otherwise it resizes the container and puts the ad's
+     * view in the holder. Calling it again while that view is already the holder's only child
+     * leaves the holder untouched, and the container is only re-laid out when its geometry
+     * changes.
      */
     public void showAd(){
         //展示广告
@@ -116,11 +136,14 @@
             // changeBannerView only posts its work to the UI thread, so the new layout params may
             // take effect after the ad view below is added.
             changeBannerView(banner_left,banner_top,banner_width,banner_height);
-            mBannerAd.setExpressInteractionListener(mBannerInteractionListener);
             View bannerView = mBannerAd.getExpressAdView();
             if (bannerView != null && mBannerView != null){
-                mBannerView.removeAllViews();
-                mBannerView.addView(bannerView);
+                // When the ad view is already the holder's only child there is nothing to swap,
+                // so no detach, reattach or relayout is requested.
+                if (!isShownIn(bannerView, mBannerView)) {
+                    mBannerView.removeAllViews();
+                    mBannerView.addView(bannerView);
+                }
             }
             else {
                 AdSdkUtil.printStatusMsg("banner is not LoadReady");
@@ -128,6 +151,15 @@
 
         }
 
+    }
+
+    /**
+     * True when the ad view sits in the holder as its one and only child.
+     */
+    private static boolean isShownIn(View adView, ViewGroup holder) {
+        return adView.getParent() == holder
+                && holder.getChildCount() == 1
+                && holder.getChildAt(0) == adView;
     }
 
     /**
@@ -143,17 +175,36 @@
     /**
      * Replaces the container's layout params with RelativeLayout params. For example, arguments
      * (0, 100, 720, 120) give a 720 by 120 area with a top margin of 100. The work runs on the UI
-     * thread because view layout may only change there.
+     * thread because view layout may only change there. When the container still carries the
+     * params from an earlier call with the same four values, nothing is replaced, so repeated
+     * calls with unchanged geometry request no relayout.
      */
     public static void changeBannerView(final int left,final int top,final int mWidth,final int mHeight){
         AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                ViewGroup.LayoutParams current = AdSdkUtil.mbannerAdContainer.getLayoutParams();
+                if (current == appliedBannerParams
+                        && hasGeometry(appliedBannerParams, left, top, mWidth, mHeight)) {
+                    return;
+                }
                 RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(mWidth,mHeight);
                 layoutParams.leftMargin = left;
                 layoutParams.topMargin = top;
                 AdSdkUtil.mbannerAdContainer.setLayoutParams(layoutParams);
+                appliedBannerParams = layoutParams;
             }
         });
     }
+
+    /**
+     * True when the params exist and hold exactly the given size and left and top margins.
+     */
+    private static boolean hasGeometry(RelativeLayout.LayoutParams params, int left, int top, int width, int height) {
+        return params != null
+                && params.width == width
+                && params.height == height
+                && params.leftMargin == left
+                && params.topMargin == top;
+    }
 }
